One test checks the posts, fault codes and users tabs of the result page in a row, on a single open page. If the posts tab breaks, the test stops there and says nothing about the other two tabs. Each tab should have its own test, with every present expectation kept.

The all tab is also only checked for a word that one function code holds, where the status must be gone. Nothing checks a word that no stored entry holds. Such a search should be pinned as showing the empty status and listing no code rows.

The test theResultTabsShowTheStoredPostsFaultCodesAndUsers stores its data, jumps to the result page with "Lathe", and then clicks the tabs at index 3, 4 and 6 one after another. Every assertion for the three tabs sits in that one method. JUnit ends a method at its first failed assertion, so the later tabs are only checked when the earlier ones pass.

An example shows the cost. Suppose the posts tab stops listing an author, so the assertion on listOf("Lathe Bob") for tvw_name fails. With the present lines the clicks on index 4 and index 6 never happen, and the report holds one failure with a name that covers three tabs. With one test per tab, the same fault fails only the posts test, while the fault code and user tests still run and report their own results.

The second gap is in the function code test. It stores a single function code whose parameterName is "Torque limit", searches for "Torque", and expects StatusType.STATUS_GONE. Its await accepts either STATUS_EMPTY or STATUS_GONE, so the file already treats these two as the possible outcomes of a search. Only the gone outcome is ever expected there. An all tab that always settled on gone, whatever it found, would satisfy that status assertion.

The counterpart is therefore a search for a word that nothing stored contains. I use "Voltage" against a store that holds a product, the shared tab data and the same "Torque limit" function code. For "Torque" the status has to be STATUS_GONE, and for "Voltage" it has to be STATUS_EMPTY. Because the function code is present in both tests, the second one also catches a backend or page that lists function codes without looking at the words.

I keep the await in the new test accepting both statuses, just as the present one does. If it waited for STATUS_EMPTY alone, a wrong result would only show up as a timeout with no useful value. Waiting for either status and then asserting gives a failure that names the status that was actually reached. I also assert that no tvw_series text is shown on the all tab, because that is the id from which the function code test reads the product model "Lathe X200".

I considered also asserting that layout_func_code is hidden in the empty case. The present test only requires that view to be shown when there is a match. Whether the page hides the section itself or merely covers it with the status view would still have to be checked in the fragment. An empty list of tvw_series texts states what a user must not see and does not depend on that choice, so I stop there.

For the split, the simplest route would be to give each tab test only the data it needs. That would quietly weaken the checks, because today each tab is read while matching entries of the other kinds are stored as well. A posts tab that mixed in users would then go unnoticed. I want all three tests to run against the same store, so the seeding becomes one method, storeLathes, which each tab test calls first.

The seeding statements themselves can stay as they are. The users u2, u3 and u4 keep their nick names, the X200 product keeps its five codes E01 to E05, and Y300 keeps its single E09. The method stands directly above the tests that use it, so the expected values can still be compared with the stored ones without much scrolling. The empty-result test calls it too, because none of those entries should contain "Voltage".

Opening the result page takes the same two steps in every test here that jumps straight to it: CommonJumpUtil.jumpSearchResultActivity, then building SearchResultActivity from startedIntent(). With six tests doing this, I would rather have one openResult method that takes the words. It keeps the jump and does not build an Intent by hand, so the page still receives whatever extras the app's own route puts in. The search bar icon test uses it as well, and its assertion does not change.

Clicking a tab gets a small method of its own too. The present code looks up the first TabLayout in the window once and keeps it in a local variable for all three clicks. After the split that local would have to be repeated in every tab test. openTab does the same lookup and the same getTabAt(index)!!.view.performClick(), so a missing tab still fails immediately at the click. The indices 3, 4 and 6 stay as literals beside the comments that say which tab they mean.

The function code insertion moves into a method because two tests now need it. It takes the product number, the product model and the parameter name, and keeps the group name "F01", the id "p1" and the parameter "P1-01" fixed. For "X200", "Lathe X200" and "Torque limit" it stores the same object as today. The parameter name goes into the JSON text by string interpolation, which is fine for plain words like these, although a name containing a quotation mark would break the JSON.

The tall screen qualifier has to be carried over with care. It is an annotation on the test method, so it does not follow automatically when the method is split. I put "w360dp-h1600dp" on all three tab tests, not only on the fault code one, where the lists are longest. All three tabs are then read at the same screen size as now, and no row can drop out of the layout merely because the test moved. The explanation of the qualifiers belongs on the first of those tests and has to say that it covers all of them.

There are two costs. Three result pages are opened where one was enough, so the class takes longer to run, and setup and teardown also run for each of the extra tests. Each tab is also now the first one clicked on a fresh page, instead of being reached after another tab. Moving from one tab to the next was only a side effect of the old arrangement and was never asserted by itself, so I accept losing it in return for independent results.

What these tests should pin down is therefore clear. Every value expected for the posts, fault codes and users tabs stays exactly as it is, now under a method name that says which tab is meant. The old combined method name goes away, so anyone who runs it by name has to pick the new ones. On the all tab, a matching function code gives STATUS_GONE with its model listed, and a word found nowhere gives STATUS_EMPTY with no model listed.

@@ -118,12 +118,10 @@
     }
 
     /**
-     * The qualifiers give a 1600dp tall screen, so more rows of each list can be laid out at once.
-     * texts only reads views that are shown.
-     */
-    @Test
-    @Config(qualifiers = "w360dp-h1600dp")
-    fun theResultTabsShowTheStoredPostsFaultCodesAndUsers() {
+     * What the tab tests below search in: users, posts and fault codes that hold "Lathe", next to a
+     * user and a post that do not.
+     */
+    private fun storeLathes() {
         user("u2", "Lathe Bob")
         user("u3", "Lathe Carl")
         user("u4", "Dora")
@@ -137,23 +135,35 @@
         // Five codes go past the three a collapsed row shows.
         for (i in 1..5) faultCode("E0$i", "Lathe fault $i", "X200", "Lathe X200")
         faultCode("E09", "Lathe door open", "Y300", "Lathe Y300")
-
-        CommonJumpUtil.jumpSearchResultActivity("Lathe")
-        val result = Robolectric.buildActivity(SearchResultActivity::class.java, startedIntent()).setup().get()
-        // The first TabLayout anywhere in the window holds the result tabs, which are reached by
-        // index.
-        val tabs = views(result.window.decorView).filterIsInstance<TabLayout>().first()
+    }
+
+    /**
+     * The qualifiers on the tab tests give a 1600dp tall screen, so more rows of each list can be
+     * laid out at once. texts only reads views that are shown.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    fun thePostsTabShowsTheMatchingPostsWithTheirAuthors() {
+        storeLathes()
+        val result = openResult("Lathe")
 
         // The posts tab: the post whose title holds the words, with its author.
-        tabs.getTabAt(3)!!.view.performClick()
+        openTab(result, 3)
         val posts = result.resultFragment.postFragment.requireView()
         // Only the post whose title holds the words is listed. Its author's name is the nick name
         // stored for its userId.
         assertEquals(listOf("Lathe spindle noise"), await { texts(posts, R.id.tvw_title).takeIf { it.isNotEmpty() } })
         assertEquals(listOf("Lathe Bob"), texts(posts, R.id.tvw_name))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    fun theFaultCodesTabShowsARowPerProductThatExpandsToAllItsCodes() {
+        storeLathes()
+        val result = openResult("Lathe")
 
         // The fault codes tab: a row per product with its first three codes, all of them once expanded.
-        tabs.getTabAt(4)!!.view.performClick()
+        openTab(result, 4)
         val faults = result.resultFragment.faultCodeFragment.requireView()
         // Waits for one row per product model, X200 first, until both are present.
         assertEquals(listOf("Lathe X200", "Lathe Y300"), await { texts(faults, R.id.tvw_series).takeIf { it.size == 2 } })
@@ -164,9 +174,16 @@
         views(faults).first { it.id == R.id.tvw_expand && it.isShown }.performClick()
         // Once expanded, E04 and E05 join, six titles in all.
         assertEquals(listOf("E01", "E02", "E03", "E04", "E05", "E09"), await { texts(faults, R.id.tvw_title).takeIf { it.size == 6 } })
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    fun theUsersTabShowsTheMatchingUsersWithTheirFansAndFollowState() {
+        storeLathes()
+        val result = openResult("Lathe")
 
         // The users tab: the users whose nick name holds the words, their fans and whether one follows them.
-        tabs.getTabAt(6)!!.view.performClick()
+        openTab(result, 6)
         val users = result.resultFragment.userFragment.requireView()
         // Dora's nick name lacks the words and u1 has no nick name, so only two users match.
         assertEquals(listOf("Lathe Bob", "Lathe Carl"), await { texts(users, R.id.tvw_name).takeIf { it.size == 2 } })
@@ -179,16 +196,9 @@
     @Test
     fun aWordThatOnlyAFunctionCodeHoldsShowsTheFunctionCodeSectionOnTheAllTab() {
         // The words are in a parameter of one function code only: no product, post, user or fault code holds them.
-        server.store().insert("functionCode", JsonObject().apply {
-            addProperty("groupName", "F01")
-            addProperty("productNo", "X200")
-            addProperty("productModel", "Lathe X200")
-            add("parameters", JsonParser.parseString(
-                """[{"id": "p1", "parameter": "P1-01", "parameterName": "Torque limit"}]"""))
-        })
-
-        CommonJumpUtil.jumpSearchResultActivity("Torque")
-        val result = Robolectric.buildActivity(SearchResultActivity::class.java, startedIntent()).setup().get()
+        functionCode("X200", "Lathe X200", "Torque limit")
+
+        val result = openResult("Torque")
         val all = result.resultFragment.allFragment
         // Waits until the all tab's status view settles on either empty or gone, then asserts
         // which one it is.
@@ -203,9 +213,25 @@
     }
 
     @Test
+    fun aWordThatNothingHoldsShowsTheAllTabAsEmpty() {
+        // Products, users, posts, fault codes and a function code are stored, and none holds the words.
+        product("Pump P1")
+        storeLathes()
+        functionCode("X200", "Lathe X200", "Torque limit")
+
+        val result = openResult("Voltage")
+        val all = result.resultFragment.allFragment
+        // Waits for either outcome, so that a wrong one fails the assert below and not the wait.
+        val status = await { all.statusView.status.takeIf { it == StatusType.STATUS_EMPTY || it == StatusType.STATUS_GONE } }
+
+        assertEquals(StatusType.STATUS_EMPTY, status)
+        // The stored codes are not listed either.
+        assertEquals(emptyList<String>(), texts(all.requireView(), R.id.tvw_series))
+    }
+
+    @Test
     fun theResultPagesSearchBarIconClearsTheWords() {
-        CommonJumpUtil.jumpSearchResultActivity("Lathe")
-        val result = Robolectric.buildActivity(SearchResultActivity::class.java, startedIntent()).setup().get()
+        val result = openResult("Lathe")
         // The icon in the box (ivw_search) clears the words that it holds.
         result.findViewById<View>(R.id.ivw_search).performClick()
         assertEquals("", result.findViewById<EditText>(R.id.ett_input).text.toString())
@@ -247,6 +273,32 @@
             addProperty("productNo", productNo)
             addProperty("productModel", productModel)
         })
+    }
+
+    private fun functionCode(productNo: String, productModel: String, parameterName: String) {
+        server.store().insert("functionCode", JsonObject().apply {
+            addProperty("groupName", "F01")
+            addProperty("productNo", productNo)
+            addProperty("productModel", productModel)
+            add("parameters", JsonParser.parseString(
+                """[{"id": "p1", "parameter": "P1-01", "parameterName": "$parameterName"}]"""))
+        })
+    }
+
+    /**
+     * Opens the result page by its jump, built from the intent that the jump started.
+     */
+    private fun openResult(words: String): SearchResultActivity {
+        CommonJumpUtil.jumpSearchResultActivity(words)
+        return Robolectric.buildActivity(SearchResultActivity::class.java, startedIntent()).setup().get()
+    }
+
+    /**
+     * The first TabLayout anywhere in the window holds the result tabs, which are reached by index.
+     */
+    private fun openTab(result: SearchResultActivity, index: Int) {
+        val tabs = views(result.window.decorView).filterIsInstance<TabLayout>().first()
+        tabs.getTabAt(index)!!.view.performClick()
     }
 
     /**
